A screen that starts a share cannot find out how it went. Success, failure and cancel end in toasts, and a reward that raises the user's level always opens UplevelWindow on top of whatever is showing, even when that screen would rather present the level-up itself. Let the starting screen optionally follow the outcome: shared, with the user's updated share count; failed, with the cause; cancelled; and levelled up, with the choice to replace the window. It must be able to stop following at any time. Toasts, counting, reward requests and level storage stay unchanged, as does everything for screens that do not opt in.

Today this class is the end of the line for a share. onResult shows a success toast, calls saveShareNum and, if source is not empty, calls requestShareReward. onError and onCancel each show a toast and finish. Nothing is handed back to whoever created the callback, so a dialog or room that launched the share has no means of reacting to the result, short of writing its own UMShareListener and repeating the counting and the reward handling.

The level-up path is the more awkward half. When the reply in upLevel carries a level above the stored one, the code stores it, calls getUserInfo and goes straight on to build an intent for UplevelWindow. The two known creators are FriendShareDialog and LiveShareDialog, both passing "Live" as the source, so a level-up there probably lands on top of a running live session. A screen like that may well want to show the news inside its own layout, and at present it has no say.

I want an optional listener on the callback, declared as a nested interface, with one method per outcome. onShared carries the platform and the new share count, onShareFailed carries the platform and the throwable, onShareCancelled carries the platform, and onLevelUp carries the same two numbers the window receives. onLevelUp returns a boolean, because it is the only event where the screen can take work over: true means it presents the level-up itself, false leaves the window to open as now.

An alternative is for the host to subclass ShareResultCallback and override the UMShareListener methods. That works for the three outcomes, but the count is computed inside the private saveShareNum and the level-up arrives in an anonymous object, so neither is reachable from a subclass. An override that forgets to call super would also silently lose the counting and the reward. A listener keeps those duties here, where a host cannot drop them by accident.

I attach the listener through a setter that returns the callback, not through the constructor. The existing expression new ShareResultCallback("Live") stays exactly as it is, and a host that wants events can chain the setter in the same argument position. The setter also accepts null, which matters here: a share usually leaves for another app and the reward reply comes later still, so the screen may be gone by then. Since upLevel reads the field when the reply arrives, clearing the listener on teardown means nothing more is delivered to a dead screen, and the window opens as the fallback.

The count needs a small adjustment. saveShareNum already reads the number for the current user id, adds one and stores it, then throws the result away. Returning that value is cheaper and safer than having the host read the preference again, which would tie it to the storage and the user id. The method is private, so changing its return type affects nobody outside.

Take a stored count of 3 and a successful share. Under the present lines, 4 is written and the starting screen learns nothing. Under the new lines, 4 is written just the same, and an attached listener gets onShared with 4. With no listener, the returned value is simply not passed on, and the toast, the stored number and the reward request are what they are today.

Now take a stored level of 5 and a reply of 6. At present the level becomes 6, getUserInfo runs and the intent for UplevelWindow follows unconditionally. With the change, the first two steps still happen, then onLevelUp is called with 6 and the experience value. If it returns true, the method returns before the intent is built; if it returns false, or no listener is set, the intent follows as before. A reply of 5 fails the strict comparison, so it neither opens the window nor reaches the listener.

Order deserves some care. In onResult I notify between saving the count and asking for the reward, so onShared comes before any onLevelUp from the same share, however quickly the reply is delivered. In the level-up branch I ask the listener only after the new level is stored and the refresh is started, because those are bookkeeping and must not depend on how the news is presented. For failure and cancel the toast goes first and the event second. I keep the toasts in every case, since letting hosts suppress them would be a wider option than this need calls for.

Two comments stop being accurate and have to move with the code. The header says that error and cancel only show toasts and that the window opens on a level-up, and the comment above the comparison says a reply of 6 opens the window. Both need the listener mentioned. One thing still has to be checked: whether the reward reply comes back on the main thread. It probably does, but a host that touches views in onLevelUp will rely on it.

A test should pin down that without a listener each path behaves as it does now, including the window on a level-up. With one attached, it should check that a stored 3 yields onShared with 4, that failure passes the same throwable, and that cancel fires only its own event. For the level-up it should cover true, false and an unchanged level, asserting in the first two cases that the stored level is raised. A last case should clear the listener between the share and the reply and expect the window to open.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Umeng share. On success it shows a toast and increments the per-user
  * share count in ShareAppPreference. When a source was given, it also asks the server for a share
  * reward. If the reply carries a higher user level, the stored level is raised, getUserInfo is
- * called and UplevelWindow opens. Error and cancel only show toasts.
+ * called and UplevelWindow opens. Error and cancel show toasts and change nothing stored.
+ * An optional OutcomeListener is told of each outcome and may present a level-up itself, in
+ * which case UplevelWindow stays closed.
  */
 package com.SelsaNor.Wala.mylistener;
 
@@ -28,11 +30,48 @@
 
     private String source;
     private ShareAppPreference appPreference;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Lets the screen that started the share follow what becomes of it.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The share went through. shareNum is the current user's count, this share included.
+         */
+        void onShared(SHARE_MEDIA share_media, int shareNum);
+
+        /**
+         * The share failed with the given cause.
+         */
+        void onShareFailed(SHARE_MEDIA share_media, Throwable throwable);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancelled(SHARE_MEDIA share_media);
+
+        /**
+         * The share reward raised the user's level, which is already stored.
+         * Return true to present it yourself; UplevelWindow is then not opened.
+         */
+        boolean onLevelUp(int userLevel, int upgradeExp);
+    }
 
     public ShareResultCallback(String source) {
         // An empty or null source turns off the reward request in onResult.
         this.source = source;
         appPreference = ShareAppPreference.getAppConfig(BaseApp.getApplication());
+    }
+
+    /**
+     * Sets the listener for this share and returns this callback, so the call can be chained.
+     * Pass null to stop listening, for example when the screen goes away before the reward reply.
+     */
+    public ShareResultCallback setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -47,7 +86,11 @@
 
         ToastUtil.getIntance().showToast(R.string.share_success);
 
-        saveShareNum();
+        int shareNum = saveShareNum();
+        // Told before the reward is requested, so onShared always precedes onLevelUp.
+        if (outcomeListener != null){
+            outcomeListener.onShared(share_media,shareNum);
+        }
         if (!TextUtils.isEmpty(source)){
             requestShareReward(share_media,source);
         }
@@ -57,21 +100,28 @@
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // The throwable's message is appended directly to the failure text.
         ToastUtil.getIntance().showToast(BaseApp.getApplication().getString(R.string.share_fail) + throwable.getMessage());
+        if (outcomeListener != null){
+            outcomeListener.onShareFailed(share_media,throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtil.getIntance().showToast(R.string.share_cancel);
+        if (outcomeListener != null){
+            outcomeListener.onShareCancelled(share_media);
+        }
     }
 
     /**
      * 统计分享次数，分享成功则加1
      */
-    private void saveShareNum() {
-        // Read-modify-write keyed by the current user id: a stored 3 becomes 4.
+    private int saveShareNum() {
+        // Read-modify-write keyed by the current user id: a stored 3 becomes 4, and 4 is returned.
         int shareNum = appPreference.readShareNum(InfoDetail._id);
         shareNum +=1;
         appPreference.saveShareNum(InfoDetail._id,shareNum);
+        return shareNum;
     }
     /**
      * 分享成功后向服务器请求分享奖励
@@ -89,10 +139,15 @@
             public void upLevel(int userLevel, int upgradeExp) {
                 LogUtil.i("tag","user_level--->" + userLevel);
                 // Acts only when the returned level is strictly higher. With a stored level of 5,
-                // a reply of 6 opens the window and a reply of 5 does nothing.
+                // a reply of 6 opens the window, unless the listener presents the level-up itself,
+                // and a reply of 5 does nothing.
                 if (InfoDetail.user_level.getUser_level() < userLevel){
                     InfoDetail.user_level.setUser_level(userLevel);
                     BaseApp.getApplication().getUserInfo(true,null);
+                    // The level is stored and refreshed either way; only the window is optional.
+                    if (outcomeListener != null && outcomeListener.onLevelUp(userLevel,upgradeExp)){
+                        return;
+                    }
                     Intent intent = new Intent(BaseApp.getApplication(), UplevelWindow.class);
                     intent.putExtra("level",userLevel);
                     intent.putExtra("upgradeExp",upgradeExp);
